A value that comes back from a DLL function does not reliably have the Java type the caller declared. The return value and the numbers placed in OutArgument and InOutArgument are handed over exactly as received, so a boolean, short, float or long can surface as another number class and fail with a ClassCastException. Make numbers that come back take the declared type: integral types keep the low-order bits, boolean is true for anything but zero, and float and double convert between each other. Values already of the right type, and everything sent to the DLL side, must stay as they are.

The return value is the plainest case. The handler takes the last entry of the reply and returns that object unchanged. A dynamic proxy then has to unbox it to the return type of the interface method, and it does so with a cast to the matching box class, not with a numeric conversion. An Integer returned for a method declared as long is therefore a ClassCastException, even though the number itself is perfectly usable.

The request makes this more than a theoretical concern. getReturnTypeSize sends -2 for both float and double, and 4 for int, boolean, short and everything else that has no code of its own. The receiving side gets only that code, so it has no way of telling a boolean function from an int function, or a float from a double. Whatever single class it chooses for a code, probably Integer for 4 and Double for -2, it cannot be right for every Java type that shares the code. The missing knowledge is on this side, in the Method, so the conversion belongs here.

Out arguments have the same gap with a later symptom. convertOutArgument rebuilds Point and Rect from a list and returns any other value as it came. An Integer can thus land in an OutArgument whose argument class is Long. Nothing complains at that moment, because the wrapper is used as a raw type. The failure comes when the caller reads the value, away from the call that caused it.

InOutArgument is slightly worse, because its type is taken from the class of its current value. If it holds Long 5 and the reply is Integer 6, the wrapper holds an Integer afterwards, and the next call treats it as an Integer argument. The declared type drifts after one use. Converting the reply to the class of the value that is being replaced stops that drift at its source.

The smallest fix would be a few more branches in convertOutArgument and a call to it for the return value. I don't like where that leads. The same type questions are already asked three times: in convertArgument for the outgoing form, in convertOutArgument for the incoming form and in getReturnTypeSize for the code, with helpers such as isLongType beside them. A fourth chain would have to agree with all three. I prefer one private enum, ValueType, in which each supported type owns its size code, its outgoing form and its incoming form.

Another option is to send more precise size codes, so that the other side could answer with the right class. That alters the protocol, and agents that know only the present codes would probably misread it. So the codes stay exactly as they are: -1 for String, -2 for float and double, 0 for void, 8 for long and 4 for the rest, Point and Rect included. OTHER carries 4 for any class without an entry of its own.

For a return value, take a method declared as boolean whose reply ends in Integer 1. Today the handler returns the Integer and the proxy fails with a ClassCastException while casting it to Boolean. With the new code, forClass picks BOOLEAN for Boolean.TYPE, the number is compared with zero, and the caller gets true. A reply of 0 gives false. A long method whose reply ends in Integer 42 likewise goes from the exception to Long 42.

For an out argument, take one whose class is Short and a reply entry of Integer 65535. Today the wrapper receives the Integer itself. Afterwards it receives Short -1, the low sixteen bits read as a signed short. I choose truncation over a range error deliberately. The code for a short return is 4, so the value probably comes from a full 32-bit register whose upper half a native function need not clear. Rejecting such values would refuse legitimate results. It also matches how Java's own narrowing works, so shortValue and its siblings do the job.

Only numbers are converted. fromDllValue looks at the value first, and if it is not a Number it goes through untouched, so null, a String or a Boolean arrives as it does today. A null reply for a primitive return still fails in the proxy, which is honest, since there is no value to invent. A Number meeting a type without a numeric reading, such as String or a class that falls to OTHER, is also passed on as received. If the reply already has the declared class, the conversion gives an equal value of the same class.

Point and Rect keep their encoding in both directions. A Rect with x 10, y 20, width 30 and height 40 still goes out as 10, 20, 40, 60 and is rebuilt by subtracting the first two numbers from the last two. A null Point still becomes two zeros and a null Rect four. I keep building a plain ArrayList for these, because the class of the list may matter to whatever serialises the request, and nothing here calls for finding out.

The outgoing side needs some care in the move. A native window argument must still be turned into its handle before its declared type is considered, so that test stays first in convertArgument. An OutArgument of a Number class without a value must still send Integer 0, even when its class is Long or Double. That branch stays in the handler and runs before toDllValue, whose default returns the value as given, so the 0 leaves unchanged. I don't want to make it a 0.0 for Double here, because that would alter what is sent.

Primitive and boxed classes have to be listed together for each constant. getReturnType reports Long.TYPE for a long method, while an InOutArgument reports Long.class through its value. The old helpers tested both forms for long, float and double, and the enum does the same for every primitive type, with char and byte included so that they aren't left as the two that still fail.

Callers reach all this through Desktop, which delegates to createInProcessDllCall and createAgentDllCall with a class and itself. Neither signature is touched, and ValueType is private. What they can notice is the class of a number that comes back, and its value where the declared type is too narrow to hold it. Code that reads a wrapper as a plain Object and relies on finding an Integer where it declared a Long would see a Long, and that is precisely the result wanted. I describe the rule in the class Javadoc, since people who write DLL interfaces need it.

A test needs a Desktop whose invoke answers with a prepared list. It should pin down a return value for each primitive type with an Integer or Double reply, including a negative int widened to long and 65535 read as a short. It should check that an InOutArgument holding a Long still holds a Long after two calls. It should also compare the seven request entries for String, Point, Rect, a null Long out argument and each return type against the present values, because the outgoing side is the one that must not move.

@@ -5,7 +5,9 @@
  * function name, the converted arguments, per-argument out flags, the character-set and
  * calling-convention flags and a return size code. It then reads back a list whose last element is
  * the return value and whose earlier elements are written into OutArgument and InOutArgument
- * wrappers by position. Separate static helpers unload one DLL or all DLLs through the desktop.
+ * wrappers by position. Numbers read back are first given the declared Java type; ValueType holds
+ * that mapping together with the argument encoding and the return size codes. Separate static
+ * helpers unload one DLL or all DLLs through the desktop.
  */
 package com.borland.silktest.jtf.dll;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Creates and unloads DLL calls that are described by interfaces marked with {@link Dll}.
+ * <p>
+ * A number that comes back from a DLL function takes the Java type that was declared for it, whether
+ * it is the return value or the value of an OutArgument or InOutArgument. Integral types keep the
+ * low-order bits, and boolean is true for every number other than zero.
+ */
 public class DllCall {
 
     /**
@@ -130,7 +139,8 @@
             arguments.add(getDllFunctionArgumentSpecifications(args));
             arguments.add(isAnsiCall(method));
             arguments.add(isStdCall(method));
-            arguments.add(getReturnTypeSize(method));
+            ValueType returnType = ValueType.forClass(method.getReturnType());
+            arguments.add(returnType.getReturnSizeCode());
 
             List<Object> result = (List<Object>) invokeObject.invoke("CallDllFunction", arguments.toArray());
             // The reply carries one entry per argument followed by the return value; for a call
@@ -142,23 +152,25 @@
                 // at the same positions are dropped.
                 if (args[i] instanceof OutArgument) {
                     OutArgument outArgument = (OutArgument) args[i];
-                    outArgument.updateValue(convertOutArgument(result.get(i), outArgument.getArgumentClass()));
+                    outArgument.updateValue(ValueType.forClass(outArgument.getArgumentClass()).fromDllValue(result.get(i)));
                 } else if (args[i] instanceof InOutArgument) {
                     InOutArgument inOutArgument = (InOutArgument) args[i];
                     // An InOutArgument stores no class, so the class of its current value chooses
                     // the conversion; a current Rect value makes the reply list be rebuilt into a
-                    // Rect.
-                    inOutArgument.updateValue(convertOutArgument(result.get(i), inOutArgument.getValue().getClass()));
+                    // Rect, and a current Long value stays a Long when an Integer comes back.
+                    inOutArgument.updateValue(ValueType.forClass(inOutArgument.getValue().getClass()).fromDllValue(result.get(i)));
                 }
             }
 
-            return returnValue;
+            // The proxy only casts to the declared return type, so an Integer for a long or boolean
+            // method has to be converted here.
+            return returnType.fromDllValue(returnValue);
         }
 
         /**
          * Turns one argument into the form that is sent; for OutArgument and InOutArgument the
          * declared parameter type is the wrapper class, so the real type and value are taken from
-         * inside the wrapper.
+         * inside the wrapper. ValueType then supplies the encoding for that type.
          */
         private Object convertArgument(Object arg, int index, Method method) {
             Object resultArg = arg;
@@ -174,79 +186,12 @@
             // native handle, whatever the declared type.
             if (arg instanceof INativeWindow) {
                 return ((INativeWindow) arg).getNativeHandle();
-            } else if (parameterType.equals(String.class)) {
-                // A null string is sent as an empty string.
-                return resultArg != null ? resultArg : "";
-            } else if (parameterType.equals(Point.class)) {
-                // A Point is sent as [x, y] and a null Point as [0, 0], so an OutArgument of Point
-                // with no value still fills two slots.
-                Point pt = (Point) resultArg;
-                List<Integer> result = new ArrayList<Integer>();
-                if (pt == null) {
-                    result.add(0);
-                    result.add(0);
-                } else {
-                    result.add(pt.getX());
-                    result.add(pt.getY());
-                }
-                return result;
-            } else if (parameterType.equals(Rect.class)) {
-                // A Rect is sent as [left, top, right, bottom]; x 10, y 20, width 30, height 40
-                // becomes [10, 20, 40, 60], and null becomes four zeros.
-                Rect rect = (Rect) resultArg;
-                List<Integer> result = new ArrayList<Integer>();
-                if (rect == null) {
-                    result.add(0);
-                    result.add(0);
-                    result.add(0);
-                    result.add(0);
-                } else {
-                    result.add(rect.getX());
-                    result.add(rect.getY());
-                    result.add(rect.getX() + rect.getWidth());
-                    result.add(rect.getY() + rect.getHeight());
-                }
-                return result;
             } else if (arg instanceof OutArgument && java.lang.Number.class.isAssignableFrom(parameterType) && resultArg == null) {
+                // A number without a value is sent as an Integer 0, whatever number type it has.
                 resultArg = 0;
             }
 
-            return resultArg;
-        }
-
-        /**
-         * Reverses the Point and Rect encodings of convertArgument: for a Rect, [10, 20, 40, 60]
-         * becomes x 10, y 20, width 30, height 40. Any other type is returned as received, without
-         * a type check.
-         */
-        private Object convertOutArgument(Object arg, Class expectedType) {
-            if (expectedType.equals(Point.class)) {
-                List<Integer> list = (List<Integer>) arg;
-                return new Point(list.get(0), list.get(1));
-            } else if (expectedType.equals(Rect.class)) {
-                List<Integer> list = (List<Integer>) arg;
-                return new Rect(list.get(0), list.get(1), list.get(2) - list.get(0), list.get(3) - list.get(1));
-            } else {
-                return arg;
-            }
-        }
-
-        /**
-         * Encodes the return kind as -1 for String, -2 for float or double, 0 for void, 8 for
-         * long, and 4 for everything else, including int, boolean and short.
-         */
-        private int getReturnTypeSize(Method method) {
-            Class returnType = method.getReturnType();
-            if (returnType.equals(String.class))
-                return -1;
-            else if (isDoubleType(returnType) || isFloatType(returnType))
-                return -2;
-            else if (returnType.equals(Void.class) || returnType.equals(Void.TYPE))
-                return 0;
-            else if (isLongType(returnType))
-                return 8;
-            else
-                return 4;
+            return ValueType.forClass(parameterType).toDllValue(resultArg);
         }
 
         private boolean isAnsiCall(Method method) {
@@ -308,21 +253,131 @@
             // ClassCastException.
             return (TestObject) args[0];
         }
+    }
+
+    /**
+     * Describes how a declared Java type travels in a CallDllFunction invoke: the size code sent
+     * when it is the return type, the form in which an argument is sent, and the reading of a value
+     * that comes back. Boxed and primitive classes share a constant, because getReturnType reports
+     * a primitive return such as double as Double.TYPE.
+     */
+    private enum ValueType {
+
+        STRING(-1, String.class) {
+            @Override
+            Object toDllValue(Object value) {
+                // A null string is sent as an empty string.
+                return value != null ? value : "";
+            }
+        },
+        VOID(0, Void.class, Void.TYPE),
+        BOOLEAN(4, Boolean.class, Boolean.TYPE),
+        BYTE(4, Byte.class, Byte.TYPE),
+        SHORT(4, Short.class, Short.TYPE),
+        CHARACTER(4, Character.class, Character.TYPE),
+        INTEGER(4, Integer.class, Integer.TYPE),
+        LONG(8, Long.class, Long.TYPE),
+        FLOAT(-2, Float.class, Float.TYPE),
+        DOUBLE(-2, Double.class, Double.TYPE),
+        POINT(4, Point.class) {
+            @Override
+            Object toDllValue(Object value) {
+                // A Point is sent as [x, y] and a null Point as [0, 0], so an OutArgument of Point
+                // with no value still fills two slots.
+                Point pt = (Point) value;
+                return pt == null ? toIntegerList(0, 0) : toIntegerList(pt.getX(), pt.getY());
+            }
+
+            @Override
+            Object fromDllValue(Object value) {
+                List<Integer> list = (List<Integer>) value;
+                return new Point(list.get(0), list.get(1));
+            }
+        },
+        RECT(4, Rect.class) {
+            @Override
+            Object toDllValue(Object value) {
+                // A Rect is sent as [left, top, right, bottom]; x 10, y 20, width 30, height 40
+                // becomes [10, 20, 40, 60], and null becomes four zeros.
+                Rect rect = (Rect) value;
+                return rect == null ? toIntegerList(0, 0, 0, 0) : toIntegerList(rect.getX(), rect.getY(),
+                        rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+            }
+
+            @Override
+            Object fromDllValue(Object value) {
+                List<Integer> list = (List<Integer>) value;
+                return new Rect(list.get(0), list.get(1), list.get(2) - list.get(0), list.get(3) - list.get(1));
+            }
+        },
+        OTHER(4);
+
+        private final int returnSizeCode;
+        private final Class<?>[] javaTypes;
+
+        ValueType(int returnSizeCode, Class<?>... javaTypes) {
+            this.returnSizeCode = returnSizeCode;
+            this.javaTypes = javaTypes;
+        }
 
         /**
-         * Each type test accepts both the boxed and the primitive class, because getReturnType
-         * reports a primitive return such as double as Double.TYPE.
+         * Only exact classes match; every class without a constant of its own is OTHER.
          */
-        private boolean isDoubleType(Class clz) {
-            return clz.equals(Double.class) || clz.equals(Double.TYPE);
-        }
-
-        private boolean isFloatType(Class clz) {
-            return clz.equals(Float.class) || clz.equals(Float.TYPE);
-        }
-
-        private boolean isLongType(Class clz) {
-            return clz.equals(Long.class) || clz.equals(Long.TYPE);
+        static ValueType forClass(Class<?> javaType) {
+            for (ValueType valueType : values()) {
+                for (Class<?> candidate : valueType.javaTypes) {
+                    if (candidate.equals(javaType))
+                        return valueType;
+                }
+            }
+            return OTHER;
+        }
+
+        int getReturnSizeCode() {
+            return returnSizeCode;
+        }
+
+        Object toDllValue(Object value) {
+            return value;
+        }
+
+        /**
+         * Gives a number the declared type; a value that is not a number is returned as received.
+         */
+        Object fromDllValue(Object value) {
+            return value instanceof Number ? fromNumber((Number) value) : value;
+        }
+
+        private Object fromNumber(Number number) {
+            // Narrowing keeps the low-order bits, because a 4 byte reply may carry a smaller type.
+            switch (this) {
+                case BOOLEAN:
+                    return number.longValue() != 0;
+                case BYTE:
+                    return number.byteValue();
+                case SHORT:
+                    return number.shortValue();
+                case CHARACTER:
+                    return (char) number.intValue();
+                case INTEGER:
+                    return number.intValue();
+                case LONG:
+                    return number.longValue();
+                case FLOAT:
+                    return number.floatValue();
+                case DOUBLE:
+                    return number.doubleValue();
+                default:
+                    return number;
+            }
+        }
+
+        static List<Integer> toIntegerList(int... values) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (int value : values) {
+                result.add(value);
+            }
+            return result;
         }
     }
 }
